The saved images screen always lays its grid out in two columns. Someone with a handful of pictures cannot enlarge them, and someone with a long history cannot fit more on screen to find one.

Let people pinch the grid to choose how many columns they see, from one to four: spreading the fingers gives fewer, larger pictures, and closing them gives more, smaller ones. It should still open with two columns, and the choice should survive rotation. A pinch must not open a picture or swipe the surrounding screen away. Single taps and ordinary scrolling stay as they are.

The grid's density is settled in one spot. When the RecyclerView is initialised it gets a StaggeredGridLayoutManager whose span count is the literal 2, and nothing near it lets that number vary. The adapter is then attached and setHasFixedSize(false) is called, and the grid is ready without any touch handling of its own being installed there. So two columns is what everyone gets, whatever the screen width or the number of pictures.

That is a poor fit for a screen whose job is browsing finished images. With three pictures I want to see them large, and with eighty I want to scan them. Picking some other fixed number only moves the complaint from one group to the other. Deriving the count from the screen width would help tablets, but it still ignores what the person is trying to do at that moment. The choice belongs to the user.

For the control I prefer a pinch to a button. A button needs an icon, a label and room in the layout, and the layout and its binding live elsewhere. A pinch is what people already try on a wall of pictures, and the platform's ScaleGestureDetector recognises it. StaggeredGridLayoutManager accepts a new span count while it is attached, so neither the layout manager nor the adapter has to be rebuilt when the density changes.

The count itself becomes a private field, columnCount, starting at DEFAULT_COLUMNS, which is 2. The layout manager is built from that field instead of the literal. Someone who never pinches therefore gets the same first layout as now, and if the view is created again for the same fragment instance, the new layout manager picks up the chosen count because the field outlives the view.

Rotation is different, since the fragment instance is probably replaced. I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: an old bundle cannot be applied again over a count the user has changed since. The value read is clamped to the allowed range, and a missing key falls back to the field's current value. I do not store it permanently, as this is a view preference for the moment and not a setting.

The detector reports a scale factor, the present finger distance over the last accepted one. I turn that into a step of one column: 1.25 or more means one column fewer, 0.8 or less means one more, and anything between means no change. The two thresholds are reciprocals, so opening and closing the fingers feel alike. This lives in a small companion function, columnStepFor, so it can be checked with plain numbers and no touch events.

The return value of onScale matters here. Returning false tells the detector that the movement is not yet used up, so the factor keeps accumulating from the same starting distance. Returning true makes the current distance the new reference. I return true only when a step is reached. If I always returned true, every tiny movement would be measured on its own and a slow pinch would never reach a threshold.

Take fingers that start 400 pixels apart on a grid of two columns. Today, spreading them to 520 pixels leaves two columns, because the span count is the constant 2. With the new lines the factor is 1.3, the step is -1 and the grid goes to one column, with 520 as the new reference. Starting again from two columns and closing from 400 to 300 pixels gives 0.75, a step of +1, and three columns. Moving from 400 to 440 gives 1.1, which does nothing yet but still counts towards the next threshold.

At the ends of the range the new count is coerced between 1 and 4, and if that leaves it unchanged the layout manager is not touched, so no needless layout is requested. The step is still consumed in that case. Someone who keeps spreading at one column and then reverses only has to close the fingers by a fifth from the last reference, and does not first have to undo all the extra spreading.

Touch routing is the delicate part. An item touch listener sees events on their way to the children, feeds them to the detector, and claims the gesture only once isInProgress is true. From then on the pressed child receives a cancel, so a pinch that begins on a picture does not end as a click on it. Until a scale is in progress the listener returns false, so a tap or a one-finger drag goes where it goes now. Once claimed, the gesture belongs to the pinch until the fingers are lifted, which means scrolling with a remaining finger waits for a fresh touch.

Two further details guard existing behaviour. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, which would interfere with quick taps on pictures, so I switch quick scale off. And this fragment is created by position index elsewhere in the program, so it probably sits in a pager; a sideways pinch could then be taken as a page swipe. As soon as a second pointer is down I ask the parent not to intercept. The framework clears that request when the next gesture starts, so one-finger paging is unaffected.

Attaching the listener goes after setHasFixedSize(false), inside the same try block, so a failure there is logged like any other failure in the RecyclerView setup. The listener is tied to the particular RecyclerView passed in, and changeColumnCount works on that same grid, so nothing has to be unregistered when the view goes away. The file's opening comment calls the grid two-column, which would no longer be true, so it has to describe the pinch as well.

Tests should pin columnStepFor at 1.25 and 0.8, just inside each threshold, and at 1.0. With a launched fragment, they should check that the span count is 2 at first, that a pinch in each direction changes it by one, that it never leaves 1 to 4, and that it survives recreation. One more case should press on an item, add a second pointer, pinch, and confirm that the item's click does not fire.

What I still have to check by hand is how the item layout looks at the extremes. The adapter receives an overlay callback as well as the image click callback, so each item probably carries a small control, which could be cramped at four columns on a narrow phone, and thumbnails may look soft at one column if they are loaded at a reduced size. If either proves bad, MIN_COLUMNS and MAX_COLUMNS are the only values that need to move.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageState.history as a two-column staggered grid, or an empty-state layout when that list
- * is empty. inflateBinding checks the required views, onViewCreated sets up animations, the create
+ * Shows ImageState.history as a staggered grid, or an empty-state layout when that list is empty.
+ * The grid opens with two columns; pinching it changes the count between one and four, and the
+ * chosen count is kept in the saved instance state.
+ * inflateBinding checks the required views, onViewCreated sets up animations, the create
  * button, the adapter and a flow collector, and onResume refreshes the list each time the fragment
  * returns. The companion's createShareUri decodes a chosen image and stamps a watermark near its
  * bottom-right corner. It then writes a PNG to the cache directory and returns a FileProvider URI,
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,11 +59,29 @@
      */
     var adapter: ImageListAdapter? = null
     /**
+     * Number of columns in the grid. It outlives the view, so a view created again for this
+     * fragment opens with the count the user last pinched to.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+    /**
      * Holds the dialog made by showProgress so code holding the fragment can dismiss it.
      */
     var progressDialog: ProgressDialog? = null
 
     
+    /**
+     * Restores the column count here, not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a count chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState
+                .getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -155,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("DATABASE_IMAGE_TEST", "OnPause is called")
@@ -203,7 +230,7 @@
         // Initialize RecyclerView
         try {
             binding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(
-                /* spanCount */ 2,
+                /* spanCount */ columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
             // Image clicks use the ROLE_SHARE_URI callback, while the create button uses
@@ -214,6 +241,7 @@
             adapter = adapterInit
             binding?.recyclerView?.adapter = adapterInit
             binding?.recyclerView?.setHasFixedSize(false)
+            binding?.recyclerView?.let { attachPinchToResize(it) }
             Log.d("TEST_IMG_ISSUE", "RecyclerView initialized successfully.")
         } catch (e: Exception) {
             Log.d("TEST_IMG_ISSUE", "Error initializing RecyclerView: ${e.message}", e)
@@ -228,7 +256,78 @@
 
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Taps and one-finger scrolling
+     * still reach the items and the RecyclerView.
+     */
+    private fun attachPinchToResize(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false keeps the factor accumulating until it reaches a threshold.
+                    if (step == 0) {
+                        return false
+                    }
+                    // The step is consumed even at the first or last count, so reversing the
+                    // pinch there takes effect without undoing the extra movement.
+                    changeColumnCount(grid, step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a swiping parent from taking over a sideways pinch. The framework clears
+                // this request when the next gesture starts.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the pressed item, so a pinch never ends as a click.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(grid: RecyclerView, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (grid.layoutManager as? StaggeredGridLayoutManager)?.spanCount = newCount
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "saved_images_column_count"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // The two factors are reciprocals, so opening and closing the fingers feel alike.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
+        /**
+         * Column change for a pinch: -1 when the fingers spread far enough (larger pictures), 1
+         * when they close far enough (smaller pictures), and 0 in between.
+         */
+        fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= SPREAD_FACTOR -> -1
+            scaleFactor <= CLOSE_FACTOR -> 1
+            else -> 0
+        }
+
         /**
          * Must be called from a coroutine. Decoding runs on the caller's dispatcher, compositing
          * on Default and the file write on IO, and each call writes a new cache file.
